A gift list change request whose state is blank currently counts as having sent a state, so the stored status can be reset to the default. A state name with stray spaces around it is equally at risk. Blank should mean "no status change", and padding should be ignored.

The status step in update runs whenever state is not null, and the string goes to getInternalValue exactly as it arrives. If the "GiftListStates" mapping yields null, internalState falls back to EC_GIFT_LIST_DEFAULT_STATUS. That fallback makes sense for a name the mapping does not know, but it also catches an empty element or a value padded by the client's markup. In a change request, a blank state most naturally means the sender has nothing to say about status, so replacing the stored status is a surprising result.

I want blank to behave like null, which already leaves the status alone while the later steps still run. A small private check, isStateProvided, states that rule in one place, and the lookup then uses state.trim(). Another way would be to drop the fallback and keep the stored status for every unmapped name, but that would change what unknown names do today, which is a wider decision. I also leave the noun itself alone: only the value used for the lookup is trimmed, so the state the caller sent is not rewritten.

Take a state of three spaces. Today it passes the null check, the mapping probably yields null for it, and internalState becomes the default status. With the new condition the whole block is skipped. Now take a known name with a space on each side. Today the padded text is looked up, which probably misses and also ends in the default; afterwards the bare name is looked up and its own status is used. A null state is still skipped, and an unpadded name reaches the mapping unchanged.

A non-blank name that the mapping does not know still falls back to the default, and the comment there now speaks of the trimmed state. Tests should pin down that null, empty and whitespace-only states leave the row's status as it was, that a padded known name gives the same status as the bare one, and that an unknown name still gets the default. It is also worth checking that the email opt-in is still applied when the state is blank.

@@ -84,16 +84,17 @@
 		Grgftreg physicalGiftList = (Grgftreg) findPhysicalEntity(aNoun, aNounPart);
 		if (physicalGiftList != null)
 		{	
-			// A null state leaves the stored status untouched, but the email opt-in, user data and
-			// description steps below still run.
-			if (state != null) 
+			// A missing or blank state leaves the stored status untouched, but the email opt-in,
+			// user data and description steps below still run.
+			if (isStateProvided(state))
 			{
-			    // convert giftListState from string to its internal int value
-				String mappedState = (String)ValueMappingService.getInstance("com.ibm.commerce.giftcenter").getInternalValue("GiftListStates", state);
+			    // convert giftListState from string to its internal int value, ignoring any
+			    // whitespace around the name
+				String mappedState = (String)ValueMappingService.getInstance("com.ibm.commerce.giftcenter").getInternalValue("GiftListStates", state.trim());
 				// The mapped value must be a numeric string, because Integer.valueOf throws
 				// NumberFormatException otherwise.
 				Integer internalState = (mappedState != null) ? Integer.valueOf(mappedState) : null;
-				// When the "GiftListStates" mapping yields null for the given state, the gift list
+				// When the "GiftListStates" mapping yields null for the trimmed state, the gift list
 				// default status is stored instead.
 				if( internalState == null ) {
 					internalState = new Integer(GiftListServerConstants.EC_GIFT_LIST_DEFAULT_STATUS.intValue());
@@ -345,6 +346,15 @@
         }
         return aPhysicalGiftList;
     }
+
+    /**
+     * Tells whether the request carries a state to apply. A null, empty or whitespace-only state
+     * counts as not provided, so the stored status is kept.
+     */
+    private static boolean isStateProvided(String state)
+    {
+        return state != null && state.trim().length() > 0;
+    }
     
     /**
      * Name-value pairs change only when the noun carries user data. The UserDataField list is
